When getData finds usable stored data, it returns that data at once and refreshes it in the background. The refreshed ATMs and branches only reach the file, so a screen that is already open keeps showing the old list until something calls getData again.

Let a caller of getData ask to be told when that background refresh succeeds. The caller should receive the fresh data with distances already set from the coordinates it passed in. Failed refreshes stay silent. Existing calls that pass only the two coordinates must keep compiling and behaving as they do today.

getData has two paths. If there is no stored holder, or the stored one is marked ErrorEnum.ERROR, it loads directly and returns what it just got. Otherwise it returns the stored holder and calls loadFromServiceSilent. The comment beside that call states the consequence: the refresh finishes later and only affects later calls. The caller that triggered the refresh therefore never sees its result.

For a list of ATMs and branches this matters, because the caller is probably a screen that loads once and then stays open. Suppose the stored file holds 10 ATMs and the service now knows 12, and a caller passes latitude 55.68 and longitude 12.57. Under the present lines it gets the 10 stored ATMs with distances. The background load then fetches 12, the success handler writes them to the file and logs that the silent writer is done with its counts, and nothing else happens. The two new ATMs appear only if getData is called again.

The fresh holder already passes through the success handler in loadFromServiceSilent, so that is where a caller can be told. I will give getData an optional third parameter, refreshListener, and pass it on to loadFromServiceSilent. In the example, the caller still gets the 10 stored ATMs immediately, and when the load succeeds its listener receives a holder with 12.

I considered making getData wait for the service whenever a caller wants fresh data. That would give up the reason for returning stored data at once, and on a slow connection the user would look at an empty screen while a usable list sits on disk. I also considered telling callers to invoke getData again after a delay, but they would have to guess when the load is finished, and each such call would start another background load. A callback at the point where the result arrives avoids both problems.

The fresh holder cannot be passed on as it is. The distance loops run only at the end of getData, on the holder being returned, and the success handler does no such calculation. A listener given the raw result would probably show whatever default value the distance field has. I will move the two loops into a private updateDistances function that takes the holder and the coordinates, and call it from both places. For that, loadFromServiceSilent also has to receive latitude and longitude. The null checks on atmList and branchList move along with the loops, so a holder with only one of the lists still works.

Order matters in the success handler. On the direct path of getData, the holder is written to storage before the distances are set. I want the same order in the background path, so I will place the distance calculation and the callback last, after the existing log lines. This also means that an exception thrown by a listener comes after the handler has done its own work. Without a listener, the handler skips the distance calculation as well, so a call with two coordinates causes no additional work.

The listener is not called on the direct path. Take the same coordinates with no stored file: getData loads from the service and returns that result, and no background load is started. The returned holder is already fresh, so a callback would only deliver the same data twice. The comment on getData has to say this, because a caller might otherwise wait for a callback that never comes. For the same reason it should not be used to hide a progress indicator.

Failures stay silent. The comment on loadFromServiceSilent says that null or error results are dropped and leave the stored file as it was, and the caller already holds usable data at that point. Reporting an error there would invite a screen to replace a good list with an error message. I will extend the comment to say that the listener is not called in that case. The listener is also called when the fresh data equals the stored data, because nothing here compares the two holders, and the caller can simply redraw.

For the type, I prefer a small nested interface with one method, refreshed, over a function type. The background load already reports through a listener object, and an interface gives a place to document when the call happens. The parameter defaults to null, and I will add @JvmOverloads so that a getData method taking only the two doubles still exists for any Java caller. The concrete FindUsService has a private getData with no parameters. It does not clash, because both forms of the inherited method require the coordinates.

Two things remain the caller's concern. The callback runs on whichever thread AbstractAsync delivers its result; that is probably the main thread, but it should be checked before a listener touches views. The listener is also referenced until the load completes, so an activity that passes itself in has to cope with a call that arrives after it has finished. I will leave the thread unspecified in the interface comment except for saying where it comes from.

A test should use a subclass whose loadFromService returns a known holder. With usable stored data and a listener, getData should return the stored lists, and the listener should later receive the fresh holder once, with distances matching the passed coordinates. With an error holder from loadFromService, the listener should not be called. With no stored data, the result should come back directly and the listener should stay silent. A call with only the two coordinates should still return stored data with its distances set.

@@ -2,8 +2,10 @@
  * Serves ATM and branch data from a disk file when one is there. If the file is missing or its
  * data is marked as an error, it instead makes a blocking call to the subclass's loadFromService.
  * When stored data is used, a background load still runs and rewrites the file on success, so
- * later calls see the refreshed data. Before returning, getData sets every ATM's and branch's
- * distance from the given coordinates.
+ * later calls see the refreshed data. A caller that does not want to wait for its next call can
+ * pass a RefreshListener and receive the refreshed data as soon as it arrives. Every ATM's and
+ * branch's distance from the given coordinates is set before data is returned or passed to the
+ * listener.
  */
 package dk.daldelia.android.findus.service
 
@@ -20,8 +22,12 @@
      * This can block on the network when there is no usable stored data, because loadFromService
      * is then called directly on the calling thread. The coordinates only affect the distance
      * fields. Which data comes back depends on storage and the service alone.
+     *
+     * The refreshListener is only used when stored data is returned. Data that was loaded
+     * directly is already fresh, so the listener is not called for it.
      */
-    fun getData(latitude: Double, longitude: Double): FindUsDataHolder {
+    @JvmOverloads
+    fun getData(latitude: Double, longitude: Double, refreshListener: RefreshListener? = null): FindUsDataHolder {
         var dataHolder: FindUsDataHolder?
         dataHolder = getFromLocalStorage()
         if (dataHolder == null || dataHolder.error() == ErrorEnum.ERROR) {
@@ -32,29 +38,19 @@
                 this.writeToLocalStorage(dataHolder)
             }
         } else {
-            // Stored data is returned at once. The refresh finishes later and only affects later
-            // calls.
-            this.loadFromServiceSilent()
+            // Stored data is returned at once. The refresh finishes later and only reaches this
+            // caller through refreshListener.
+            this.loadFromServiceSilent(latitude, longitude, refreshListener)
         }
-        if (dataHolder!!.atmList != null) {
-            for (atm in dataHolder.atmList!!) {
-                atm.distance = FindUsHelper.calculateDistanceFromMeTo(latitude, longitude, atm.latitude.toDouble(), atm.longitude.toDouble())
-            }
-        }
-        if (dataHolder.branchList != null) {
-            for (branch in dataHolder.branchList!!) {
-                branch.distance = FindUsHelper.calculateDistanceFromMeTo(latitude, longitude
-                        , branch.latitude.toDouble(), branch.longitude.toDouble())
-            }
-        }
+        this.updateDistances(dataHolder!!, latitude, longitude)
         return dataHolder
     }
 
     /**
      * The result arrives through the listener when the load completes. Null or error results are
-     * dropped and leave the stored file as it was.
+     * dropped and leave the stored file as it was. The refreshListener is not called for them.
      */
-    private fun loadFromServiceSilent() {
+    private fun loadFromServiceSilent(latitude: Double, longitude: Double, refreshListener: RefreshListener?) {
 
         val listener = object : AbstractSilentResponseListener<FindUsDataHolder>() {
 
@@ -69,6 +65,12 @@
                         Log.w(TAG, "SILENT WRITER IS DONE - "
                                 + "Branches:  " + dataHolder.branchList?.size)
                     }
+                    if (refreshListener != null) {
+                        // The service knows nothing about the caller's position, so the distances
+                        // have to be set here as well.
+                        this@FindUsAbstractService.updateDistances(dataHolder, latitude, longitude)
+                        refreshListener.refreshed(dataHolder)
+                    }
                 }
             }
         }
@@ -81,6 +83,20 @@
         }.execute()
     }
 
+    private fun updateDistances(dataHolder: FindUsDataHolder, latitude: Double, longitude: Double) {
+        if (dataHolder.atmList != null) {
+            for (atm in dataHolder.atmList!!) {
+                atm.distance = FindUsHelper.calculateDistanceFromMeTo(latitude, longitude, atm.latitude.toDouble(), atm.longitude.toDouble())
+            }
+        }
+        if (dataHolder.branchList != null) {
+            for (branch in dataHolder.branchList!!) {
+                branch.distance = FindUsHelper.calculateDistanceFromMeTo(latitude, longitude
+                        , branch.latitude.toDouble(), branch.longitude.toDouble())
+            }
+        }
+    }
+
     private fun getFromLocalStorage(): FindUsDataHolder? {
         return FindUsHelper.loadFromDisc(MobilebankApplication.getMobilbankApplication(), FINDUS_FILE_NAME)
     }
@@ -90,6 +106,15 @@
     }
 
     abstract fun loadFromService(): FindUsDataHolder
+
+    /**
+     * Receives the data from a successful background refresh, with distances set from the
+     * coordinates given to getData. It is called on the thread where AbstractAsync delivers its
+     * result, and also when the refreshed data equals the stored data.
+     */
+    interface RefreshListener {
+        fun refreshed(dataHolder: FindUsDataHolder)
+    }
 
     enum class TypeEnum {
         ATM, BRANCH;
